When a typed field in the vehicle/ship registration form is missing or the phone number is invalid, only a short message appears and then disappears. The user has to find the field and tap it before correcting anything. After such a message, the cursor should already be in the field it concerns, with existing input kept. Message wording, check order and the date and place prompts stay as they are.

Each typed check in submit does the same two things on failure: it shows a short toast and returns. The toast is the only sign of what went wrong, and nothing on the form itself changes. The focus stays wherever it was, which after a tap on the submit button is often the last field the user typed in, not the one being complained about. With the contact fields sharing the form with the carriage fields, the user reads the message, hunts for the field and taps it, by which time the message may be gone.

I want the failing field to receive the focus together with the message. Eight checks need this: car type, car load and plate number, ship type and ship load, and then contact person, empty phone and invalid phone. Repeating the focus calls in every branch would bloat submit, so one small private helper takes the field and the message, and each branch keeps its own return. Marking the field with setError is the obvious alternative, but it would show the same sentence twice or replace the toast, and the remaining checks would still use toasts, so the form would speak in two styles.

Where the cursor lands matters mostly for the phone. Suppose the field holds 12345 and isMobileNumber rejects it, as it presumably does. Today the user sees 请输入有效的手机号码 and the focus does not move. With the change the same message appears, the phone field takes the focus and the cursor sits at position 5, after the last digit. I prefer this to selecting the whole text, because one wrong or missing digit should not cost the user the whole number on the next keystroke.

The text helper trims, so a car type of two spaces counts as empty and gives 请输入车型. The cursor position has to come from the raw length of the field, here 2, rather than from the trimmed length of 0, so that it really ends up after what was typed. A truly empty field gives position 0, which is valid. The date checks that follow the plate number and the ship load concern views that are picked rather than typed, so a cursor means nothing there and they keep their plain toast. Focusing does not necessarily open the keyboard, and I leave that to the platform.

A test should pin down, for each of the eight cases, that the message is unchanged, that the named field has the focus, and that its text is untouched. The two load checks deserve separate cases, because both say 请输入载重 and only the focus shows which field is meant. It is also worth checking on a device that the field scrolls into view on a small screen, which probably follows from the focus but depends on the layout.

@@ -179,6 +179,18 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the field it is about,
+     * so the user can correct it right away and keeps what was entered. Only for typed fields:
+     * dates and places are picked by tapping and have no cursor.
+     */
+    private void askForInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // The raw length, not the trimmed one: the cursor goes behind the text as it was typed.
+        field.setSelection(field.length());
+    }
+
     private void submit() {
         // Filled while checks pass. An early return drops it, so nothing is sent until every check
         // succeeds.
@@ -188,15 +200,15 @@
         params.put("FType", carriageTypeName());
         if (isCar()) {
             if (TextUtils.isEmpty(text(mEtCarType))) {
-                Toast.makeText(this, "请输入车型", Toast.LENGTH_SHORT).show();
+                askForInput(mEtCarType, "请输入车型");
                 return;
             }
             if (TextUtils.isEmpty(text(mEtCarLoadWeight))) {
-                Toast.makeText(this, "请输入载重", Toast.LENGTH_SHORT).show();
+                askForInput(mEtCarLoadWeight, "请输入载重");
                 return;
             }
             if (TextUtils.isEmpty(text(mEtCarNumber))) {
-                Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+                askForInput(mEtCarNumber, "请输入车牌号");
                 return;
             }
             if (TextUtils.isEmpty(text(mTvEmptyCarDate))) {
@@ -214,11 +226,11 @@
             params.put("ShipPort", text(mTvEmptyCarPlace));
         } else {
             if (TextUtils.isEmpty(text(mEtShipType))) {
-                Toast.makeText(this, "请输入船型", Toast.LENGTH_SHORT).show();
+                askForInput(mEtShipType, "请输入船型");
                 return;
             }
             if (TextUtils.isEmpty(text(mEtShipLoadWeight))) {
-                Toast.makeText(this, "请输入载重", Toast.LENGTH_SHORT).show();
+                askForInput(mEtShipLoadWeight, "请输入载重");
                 return;
             }
             if (TextUtils.isEmpty(text(mTvEmptyShipDate))) {
@@ -240,16 +252,16 @@
             params.put("ShipPort", rightPortItem);
         }
         if (TextUtils.isEmpty(text(mEtContactPerson))) {
-            Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
+            askForInput(mEtContactPerson, "请输入联系人");
             return;
         }
         if (TextUtils.isEmpty(text(mEtContactPhone))) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            askForInput(mEtContactPhone, "请输入手机号码");
             return;
         }
         // Runs only after the phone is known to be non-empty.
         if (!CommonUtils.isMobileNumber(text(mEtContactPhone))) {
-            Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+            askForInput(mEtContactPhone, "请输入有效的手机号码");
             return;
         }
         // The company name is not required and may be sent empty.
